Links in text views using this movement method trigger too easily. Releasing the finger on a link opens it even when the press started somewhere else. Tapping the empty space to the right of a line, or below the last line, can open a nearby link. A cancelled gesture, such as one taken over by a scrolling parent, leaves the link highlighted, and so does a normal click. Links should open only when the press and the release both land on the same link, inside the text itself. The highlight should follow the finger and disappear when the gesture ends.

Today `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_UP`, and it handles each one on its own. For either action it converts the touch point to layout coordinates. It then asks the layout for the line under `y` and the offset nearest to `x`, and takes the first `ClickableSpan` at that offset. On DOWN it selects the span's range as a highlight. On UP it calls `onLinkClicked` with the URL of whatever span lies under the release point. Nothing ties the release to the press. A finger that goes down on plain text, slides onto a link and lifts there opens the link, even though the user never pressed it.

The hit test is also too generous. `getLineForVertical` clamps, so a touch below the last line maps to the last line. `getOffsetForHorizontal` returns the nearest caret position, so a touch far to the right of a short line maps to that line's end offset. `getSpans(off, off, …)` with an empty range also returns spans that end exactly at `off`. Take a single line whose last word is a link, with the line's right edge at x = 200, and a tap at x = 350 on the same row. Today the offset is the end of the line, the link's span ends there, and `onLinkClicked` fires. With the new lines, 350 is greater than `getLineRight(line)`, so no span is found. The tap counts as nothing clicked and `onNothingClicked` fires.

The highlight is never cleaned up on the paths that matter. After a successful UP, the code returns true without calling `Selection.removeSelection`, so the link stays highlighted after it has been clicked. `ACTION_CANCEL` falls through to the final `return false`, so a gesture stolen by a scrolling parent leaves the pressed link highlighted indefinitely. `ACTION_MOVE` is ignored too, so the highlight does not react when the finger leaves the link.

My plan is to remember the span found on DOWN in a new field, `mPressedSpan`, and to make every later action of the gesture compare against it. On UP the link is dispatched only when the span under the finger is the same object as the pressed one. I compare by identity because the question is exactly whether it is the same span instance in the same buffer. The field is cleared on UP and on CANCEL. `initialize` also resets it, so that attaching the method to new text cannot leave a stale pressed span behind. If one instance is probably shared across several views, identity still prevents a press in one view from matching a release in another, because their spans are distinct objects.

The hit test is needed on DOWN, MOVE and UP, so I move the coordinate conversion and span lookup into a private `findSpanAt` helper. The helper returns null when the converted `y` is negative or at least `layout.getHeight()`. It also returns null when `x` lies left of `getLineLeft(line)` or right of `getLineRight(line)`. This keeps the existing conversion comment and the "first span wins" rule. It also stops the clamping behaviour of the layout calls from turning empty space into a hit. I considered checking the span's bounds in pixels through `getPrimaryHorizontal` instead. The line-extent check is simpler and covers the real cases: margins beside short lines and the area under the text.

On MOVE, while a span is pressed, the highlight is set again when the finger is back over that span and removed otherwise. The highlight therefore always shows whether lifting the finger now would open the link. MOVE keeps returning false, as it does today, so the TextView's own handling of moves is unchanged. CANCEL clears the pressed span and the selection and returns false.

The return values stay as they were for the cases that worked before. DOWN on a link highlights it and returns true. DOWN elsewhere removes the selection and returns false. UP on any clickable span still consumes the event. That holds even when the span is not the pressed one, or is not a `URLSpan`, and the comment about non-URL spans stays true. UP off any span calls `onNothingClicked` and returns false, exactly as now. This includes a press that started on a link and slid off. I keep that because the listener's contract is "a tap that hit no link", and such a release hit none. The one deliberate difference at UP on a span is that `onLinkClicked` now requires the span to be the pressed one, and the selection is cleared first.

As a second example, take two adjacent links A and B. Today, pressing A and releasing on B reports B's URL. With the new lines, the span under the release is B, the pressed span is A, and they differ. The event is consumed but `onLinkClicked` is not called, and the highlight of A is already gone from the MOVE handling. Pressing and releasing on A reports A's URL as before and leaves no selection behind.

The class Javadoc needs updating to describe the press-and-release rule. The comment about returning true also moves into the UP branch, where it still applies. The `OnTextViewClickLinkListener` interface and the constructor stay untouched, so existing callers compile and behave the same for ordinary taps.

A test should pin down several cases with synthetic `MotionEvent`s on a laid-out TextView. A DOWN and UP on the same URL span calls `onLinkClicked` once with its URL and leaves no selection. A DOWN on plain text followed by an UP on a link calls neither listener method and consumes the UP. A tap to the right of a short line ending in a link calls `onNothingClicked`, as does a tap below the last line. A DOWN followed by CANCEL clears the selection and calls nothing. A MOVE off and back onto the pressed link removes and then restores the highlight.

@@ -10,10 +10,12 @@
 import android.widget.TextView;
 
 /**
- * Reports taps on URL spans to a listener and never allows free text selection.
+ * Reports taps on URL spans to a listener and never allows free text selection. A link is only
+ * reported when the finger goes down and comes up on that same link, inside the laid out text.
  */
 public class ClickableMovementMethod extends BaseMovementMethod {
     private OnTextViewClickLinkListener mListener;
+    private ClickableSpan mPressedSpan;
 
     public interface OnTextViewClickLinkListener {
         void onLinkClicked(String link);
@@ -27,61 +29,106 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away: drop the pressed link and its highlight.
+            mPressedSpan = null;
+            Selection.removeSelection(buffer);
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            // The highlight shows whether releasing here would open the pressed link.
+            if (mPressedSpan != null) {
+                if (findSpanAt(widget, buffer, event) == mPressedSpan) {
+                    Selection.setSelection(buffer,
+                            buffer.getSpanStart(mPressedSpan),
+                            buffer.getSpanEnd(mPressedSpan));
+                } else {
+                    Selection.removeSelection(buffer);
+                }
+            }
+            return false;
+        }
+
         if (action == MotionEvent.ACTION_UP ||
             action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            ClickableSpan span = findSpanAt(widget, buffer, event);
 
-            // Converts the touch position from view coordinates to layout coordinates: padding is
-            // removed and the scroll offset is added.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // DOWN only remembers and highlights the span under the finger.
+                mPressedSpan = span;
+                if (span != null) {
+                    Selection.setSelection(buffer,
+                            buffer.getSpanStart(span),
+                            buffer.getSpanEnd(span));
+                    return true;
+                }
+                Selection.removeSelection(buffer);
+                return false;
+            }
 
-            x += widget.getScrollX();
-            y += widget.getScrollY();
+            // UP ends the gesture: the highlight goes away and the link is dispatched only when
+            // the finger is released on the same span it went down on.
+            ClickableSpan pressedSpan = mPressedSpan;
+            mPressedSpan = null;
+            Selection.removeSelection(buffer);
 
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-            // The first span at the touched offset wins. DOWN only highlights it, and UP
-            // dispatches it.
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    ClickableSpan linkToCall = link[0];
-                    // ClickableSpans that are not URLSpans still consume the touch, but the
-                    // listener is not called for them.
-                    if (linkToCall instanceof URLSpan) {
-                        String url = ((URLSpan) linkToCall).getURL();
-                        mListener.onLinkClicked(url);
-                    }
-                }
-                else {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+            if (span != null) {
+                // ClickableSpans that are not URLSpans still consume the touch, but the
+                // listener is not called for them.
+                if (span == pressedSpan && span instanceof URLSpan) {
+                    String url = ((URLSpan) span).getURL();
+                    mListener.onLinkClicked(url);
                 }
 
                 // Returning true consumes the event. The false branches let the TextView handle
                 // the touch itself.
                 return true;
             }
-            else {
-                Selection.removeSelection(buffer);
-                if (action == MotionEvent.ACTION_UP) {
-                    mListener.onNothingClicked();
-                }
-                return false;
-            }
+
+            mListener.onNothingClicked();
+            return false;
         }
 
         return false;
     }
 
+    /**
+     * Returns the first ClickableSpan under the touch, or null when the touch lies outside the
+     * text itself (above or below the lines, or beside either end of a line).
+     */
+    private ClickableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Converts the touch position from view coordinates to layout coordinates: padding is
+        // removed and the scroll offset is added.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
+        int off = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+
+        // The first span at the touched offset wins.
+        return link.length != 0 ? link[0] : null;
+    }
+
     @Override
     public void initialize(TextView widget, Spannable text) {
+        mPressedSpan = null;
         Selection.removeSelection(text);
     }
 
